The FTB Teams team of a player can only be resolved from a live ServerPlayer today. Team progress should also be resolvable for a player known only by UUID, such as one who is offline. It should answer null, meaning no team, whenever FTB Teams cannot look up by UUID.

Right now squadraDi takes a ServerPlayer. It asks the manager through perGiocatoreId with player.getUUID(), or through perGiocatore with the player itself. It then unwraps an Optional and reads the team id through idSquadra. The per-UUID handle only needs the UUID, yet the only way in demands an online player. Any code that holds a stored player UUID, probably progress bookkeeping done while the player is away, has no way to learn the team.

I'll add an overload squadraDi(UUID). It goes through the same pronte gate and uses only perGiocatoreId. When prepara found only the per-player variant, the overload returns null, which matches the class-wide rule that null means no team. I won't try to fake a ServerPlayer or look one up from the server. That would couple this class to the player list, and it would still fail for offline players. The Optional-or-team unwrapping and the id read are moved into a small private helper, idDi, so both entry points interpret the answer the same way. The existing TeamProgress call passes a ServerPlayer, so it still binds to the original method and gets the same result. A literal null argument would now be ambiguous, but no caller should be passing one.

Edge cases: a null UUID returns null without touching reflection. A Throwable during the call goes to spegni with its own "per UUID" context, exactly like the player path. The helper declares ReflectiveOperationException, and both callers catch Throwable, so nothing escapes. The comment about the Optional answer moves to the helper, where it stays true.

Example: the manager exposes getTeamForPlayerID and the UUID belongs to a player in a team. Today that player can't be resolved without a ServerPlayer. With the overload, the lookup returns the team's id, taken through getId or getTeamId. If only getTeamForPlayer(ServerPlayer) was found, the overload returns null. A test should pin both of these cases, plus the empty Optional case, which gives null.

@@ -74,15 +74,25 @@
                     ? perGiocatoreId.invoke(manager, player.getUUID())
                     : perGiocatore.invoke(manager, player);
 
-            // The lookup may answer with an Optional or with the team itself; an empty Optional or
-            // null means the player has no team.
-            Object squadra = risposta instanceof Optional<?> opt ? opt.orElse(null) : risposta;
-            if (squadra == null) return null;
-
-            Object id = idSquadra.invoke(squadra);
-            return id instanceof UUID u ? u : null;
+            return idDi(risposta);
         } catch (Throwable t) {
             spegni("chiedendo la squadra di un giocatore", t);
+            return null;
+        }
+    }
+
+    /**
+     * Squadra di un giocatore anche fuori linea, per UUID. Serve la ricerca per UUID di FTB Teams:
+     * se c'e' solo quella per giocatore, la risposta e' null, cioe' nessuna squadra.
+     */
+    public static UUID squadraDi(UUID giocatore) {
+        if (giocatore == null || !pronte() || perGiocatoreId == null) return null;
+        try {
+            Object manager = gestore.invoke(api.invoke(null));
+            if (manager == null) return null;
+            return idDi(perGiocatoreId.invoke(manager, giocatore));
+        } catch (Throwable t) {
+            spegni("chiedendo la squadra di un giocatore per UUID", t);
             return null;
         }
     }
@@ -124,6 +134,16 @@
                 && (perGiocatore != null || perGiocatoreId != null);
     }
 
+    private static UUID idDi(Object risposta) throws ReflectiveOperationException {
+        // The lookup may answer with an Optional or with the team itself; an empty Optional or
+        // null means the player has no team.
+        Object squadra = risposta instanceof Optional<?> opt ? opt.orElse(null) : risposta;
+        if (squadra == null) return null;
+
+        Object id = idSquadra.invoke(squadra);
+        return id instanceof UUID u ? u : null;
+    }
+
     /**
      * Only NoSuchMethodException becomes null here; any other failure reaches the catch in prepara
      * and shuts everything down.
